On the recharge screen the first amount (20) is already selected when it opens. Its hint still does not appear. The hints arrive from the server after the screen is built, and they are only stored. The hint line changes only when the user taps an amount, so someone who keeps the preselected amount never sees its hint. A hint for the current choice also stays out of view if the user tapped before the hints arrived. The hint line should show the hint for whatever amount is selected as soon as the hints are known. After that, taps should behave as they do now.

The recharge screen keeps four hint strings, remark20, remark50, remark100 and remark200, which setRemark fills from the server's response to presenter.getRemark(). setRemark only assigns the four fields. The hint line, remarkTV, is touched only inside onCheck. There, each of the four amount cases repeats the same six lines: hide the line if that amount's hint is the empty string, otherwise show it and set "提示：" followed by the hint.

The gap comes from timing. The first amount box starts checked and index_money starts at 0, so the user already has 20 selected when the hints come back. Nothing redraws the hint line at that moment. The hint for the selected amount stays out of sight until the user taps a box. A user who is content with 20 and presses the recharge button straight away never sees the hint meant for that amount. Tapping an amount before the hints load has the same effect: that tap runs while all four strings are still empty, so it hides the line. The real hint for that choice then stays hidden until yet another tap.

What I want is for the arrival of the hints to refresh the line for the amount that is selected now. index_money already records that selection as 0 to 3, so setRemark has everything it needs. It only needs a way to turn index_money into the right hint string and apply the same show-or-hide rule that onCheck uses.

The simplest way to get that without a fifth copy of the rule is to pull it out into one private helper. The helper takes the amount slot, picks the matching remark field with a switch in the same style as the one that maps index_money to the amount string in onClick, and then hides or shows remarkTV. onCheck's four cases then call it with index_money, which each case has set at its start, before the four setChecked calls. setRemark calls it after storing the four strings. A slot outside 0 to 3 falls through to an empty hint and hides the line. onCheck never produces such a slot.

I considered a narrower fix that only copies the remark20 branch into setRemark, because 20 is the preselected amount. That would be wrong whenever the user has already moved to another amount before the hints arrive, and it would add a fifth copy of the rule. I also considered storing the hints in an array indexed by slot. That would touch the four fields and their comment, and the fields are fine as they are. A switch inside the helper keeps the change local.

Tap behaviour must not change. Each case in onCheck still sets index_money, sets the four boxes' checked states in the same order, and then shows or hides the line with exactly the same text rule, "提示：" plus the hint, hidden when the hint equals "". Only the location of that rule changes. The comment in onCheck says "each amount case repeats this", which stops being true, so it needs rewording. The comment on setRemark says the visible hint changes only on the next tap. That becomes false, and it has to describe the refresh instead. The field comment and the comment in initView about taps hiding the line until setRemark fills the hints both stay accurate.

Take an example where the server returns a hint "A" for the 20 slot and empty strings for the others, and the user has touched nothing. Today, setRemark stores "A" and the hint line keeps whatever state the layout gave it, probably hidden. Only a tap on the 20 box shows "提示：A". With the change, setRemark stores "A" and immediately calls the helper with index_money 0, so the line becomes visible with "提示：A" without any tap. Now take a second case: the user taps 100 before the hints load, then the same hints arrive. Today the tap hides the line and it stays hidden. With the change the line also ends hidden, because remark100 is "", which is the right outcome for that selection.

One point is probably worth checking. setRemark is likely delivered on the main thread by the presenter, since it already drives dialogs and toasts through this view. The new call touches remarkTV there too, so it should need no thread hop. remarkTV is assigned in initView before presenter.getRemark() is called, so it is never null when setRemark runs.

A test should pin down a few behaviours. After setRemark with a non-empty hint for slot 0, remarkTV should be visible and read "提示：" plus that hint, with no click performed. After checking the 100 box and then calling setRemark with a non-empty hint for 100, the line should show the 100 hint. After setRemark with an empty hint for the selected slot, the line should be hidden. A tap on each box after the hints are set should still give the same text as before, so the refactor is covered too.

@@ -181,13 +181,8 @@
                 radio100Btn.setChecked(false);
                 radio200Btn.setChecked(false);
                 // Shows the matching hint after "提示：", or hides the line when that amount has no
-                // hint; each amount case repeats this.
-                if("".equals(remark20)){
-                    remarkTV.setVisibility(View.GONE);
-                }else {
-                    remarkTV.setVisibility(View.VISIBLE);
-                    remarkTV.setText("提示："+remark20);
-                }
+                // hint; every amount case goes through showRemark.
+                showRemark(index_money);
                 break;
             case R.id.recharge_money_50:
                 index_money = 1;
@@ -195,12 +190,7 @@
                 radio50Btn.setChecked(true);
                 radio100Btn.setChecked(false);
                 radio200Btn.setChecked(false);
-                if("".equals(remark50)){
-                    remarkTV.setVisibility(View.GONE);
-                }else {
-                    remarkTV.setVisibility(View.VISIBLE);
-                    remarkTV.setText("提示："+remark50);
-                }
+                showRemark(index_money);
                 break;
             case R.id.recharge_money_100:
                 index_money = 2;
@@ -208,12 +198,7 @@
                 radio50Btn.setChecked(false);
                 radio100Btn.setChecked(true);
                 radio200Btn.setChecked(false);
-                if("".equals(remark100)){
-                    remarkTV.setVisibility(View.GONE);
-                }else {
-                    remarkTV.setVisibility(View.VISIBLE);
-                    remarkTV.setText("提示："+remark100);
-                }
+                showRemark(index_money);
                 break;
             case R.id.recharge_money_200:
                 index_money = 3;
@@ -221,13 +206,28 @@
                 radio50Btn.setChecked(false);
                 radio100Btn.setChecked(false);
                 radio200Btn.setChecked(true);
-                if("".equals(remark200)){
-                    remarkTV.setVisibility(View.GONE);
-                }else {
-                    remarkTV.setVisibility(View.VISIBLE);
-                    remarkTV.setText("提示："+remark200);
-                }
-                break;
+                showRemark(index_money);
+                break;
+        }
+    }
+
+    /**
+     * Shows the hint for the given amount slot after "提示：", or hides the hint line when that
+     * slot has no hint.
+     */
+    private void showRemark(int index){
+        String remark = "";
+        switch (index){
+            case 0:remark = remark20;break;
+            case 1:remark = remark50;break;
+            case 2:remark = remark100;break;
+            case 3:remark = remark200;break;
+        }
+        if("".equals(remark)){
+            remarkTV.setVisibility(View.GONE);
+        }else {
+            remarkTV.setVisibility(View.VISIBLE);
+            remarkTV.setText("提示："+remark);
         }
     }
 
@@ -381,11 +381,13 @@
 
     @Override
     public void setRemark(JSONBean bean){
-        // Only stores the hints; the visible hint changes on the next amount tap.
+        // Stores the hints and refreshes the hint line for the amount selected now, so the
+        // preselected amount shows its hint without waiting for a tap.
         remark20 = bean.getTen();
         remark50 = bean.getFifty();
         remark100 = bean.getOnehundred();
         remark200 = bean.getTwohundred();
+        showRemark(index_money);
     }
 
     @Subscribe
